When no hit is queued, the position sync task still reports itself ready once the adjusted clock is more than 2000 past its last time. That figure is fixed, so a build or setting that wants a longer quiet period, a shorter one, or none at all has no way to ask for it.

Make the wait adjustable on an existing task, readable back, and possible to switch off so that only a queued hit counts as ready. All five readiness checks must follow the same setting. Negative waits should be refused. A task nobody configures must behave exactly as today.

Five checks, isFull, isActive, isEmpty, hasRoom and hasPending, answer the same question: is there a hit at the head of the queue, or has enough time gone by since the scaled lastTime. Each of them writes the waiting time as the literal 2000L in its own expression. The header comment states the same figure as a fact about the class. So the wait is a policy decision, but it exists only as five copies of a number that nothing outside those expressions can reach.

The need is for the wait to be a property of the task. Changing it by hand today means altering five places in step, and one missed place would leave the checks disagreeing about whether the task is ready. That is a particular risk with hasRoom, because it states the test the other way round, with lastTime on the left and a greater-or-equal comparison that returns false.

PacketSender2 keeps the task in a static final field, mouseTracker, and builds it with the constructor that takes no arguments. That shapes the solution. A constructor parameter alone would not help that instance, since it is created once and never replaced, and any later preference would arrive too late. A setter on the task reaches it at any time, and the existing constructor keeps working as it is called now. I therefore add setIdleDelay and a matching getIdleDelay, and leave the constructor alone.

The setting itself is an instance field that starts at DEFAULT_IDLE_DELAY, which is 2000L. I prefer this to a static field, because lastTime is compared per check on the task and the wait belongs beside it; another task of this class should not change its timing because someone adjusted this one. The unit is whatever the adjusted clock counts in, probably milliseconds, and the comment says only that it is measured on that clock.

Switching the idle part off needs its own value. Zero cannot mean that, because zero is a perfectly sensible wait: ready as soon as the clock has moved past lastTime. A very large number would work in practice, but it makes the caller guess how large is large enough. So I name a constant, IDLE_NEVER, with the value -1, and the idle test returns false outright when it is set. Without that explicit branch, -1 would do the opposite of what it says: subtracting it adds one to the clock, and the comparison would pass even when the clock equals lastTime.

Other negative values have no meaning, and they would make the task look ready before any time had passed. setIdleDelay refuses them with an IllegalArgumentException that carries the offending number, and it does so before assigning, so a rejected call leaves the earlier setting in force. Large positive values are safe: for a clock that is zero or above, subtracting even Long.MAX_VALUE does not wrap, so the test just stays false for any ordinary lastTime.

The comparison moves into one private helper, isIdleAt, which takes the clock reading as its argument. I could have swapped the literal for the field in each expression, but the IDLE_NEVER branch would then need repeating five times, which is the duplication that causes the trouble. Passing the reading in lets every check keep its own call to currentTimeAdjusted with the byte it passes now. The short circuit also stays: with a hit queued, the clock is not read at all.

Take the scaled lastTime as 10000 with nothing queued. At a clock of 12001 the present isFull compares 10001 with 10000 and gives true; at 12000 it compares 10000 with 10000 and gives false. With the default setting the helper does the same arithmetic and gives the same two answers. With the wait set to 5000, a clock of 12001 gives 7001 against 10000, so the check is false, and it first turns true at 15001. With IDLE_NEVER it is false at every clock value until a hit arrives.

hasRoom deserves the same walk, because its form changes. Today, at 12000, it asks whether 10000 is at least 10000, finds that it is, and returns false; at 12001 it asks whether 10000 is at least 10001, finds that it is not, and falls through to true. Negating the helper gives exactly those results, since not greater than is the same as less than or equal. The check on its int argument still runs first when no hit is queued, and a RuntimeException from the clock or the helper is still wrapped by the surrounding catch.

Three comments would become untrue if I left them. The header says 2000 without qualification, so it has to say that this is the default and how it can be changed. The example inside isFull holds only for the default wait, so it should say that. The comment in hasRoom describes the clock minus 2000 and needs to speak of the idle delay in its place.

A test should pin the default first: an untouched task reads back 2000, is not ready at exactly 2000 past lastTime and is ready at 2001. It should then repeat the boundary with another wait and with zero, and go through all five checks each time, because their agreement is the point of the work. For IDLE_NEVER it should show false with an empty queue at a late clock and true with a hit queued. Finally, -2 should throw and leave the previous value readable.

Nothing selects a different wait yet, so the running program keeps its present timing until some caller uses the setter. I leave the question of where a preference would come from outside this work. Whoever wires it up should confirm that the setter runs on the same thread as the checks, which is probably the case for the client, since the field is plain and carries no synchronisation.

@@ -3,14 +3,50 @@
  * stop, dispose and close each build a type70 packet from that hit. The packet holds its x and y,
  * clamped to 0..65535 and packed into one int, and a short that combines computeOffset's value
  * with a flag for hit type 2. isFull, isActive, isEmpty, hasPending and hasRoom give true when a
- * hit is queued or when the adjusted clock is more than 2000 past the scaled lastTime. The size
- * methods return 0, and the section and message hooks write nothing.
+ * hit is queued or when the adjusted clock is past the scaled lastTime by more than the idle
+ * delay. The idle delay is 2000 unless setIdleDelay changes it, and IDLE_NEVER switches that part
+ * of the test off, so that only a queued hit counts. The size methods return 0, and the section
+ * and message hooks write nothing.
  */
 package unnamed;
 
 public class PositionSyncTask extends RegionEncoder {
 
+    // The idle delay of a task on which setIdleDelay has not been called.
+    static final long DEFAULT_IDLE_DELAY = 2000L;
+
+    // Given to setIdleDelay, this makes a queued hit the only reason for the checks to give true.
+    static final long IDLE_NEVER = -1L;
+
+    // Measured on the adjusted clock. Holds 0 or more, or IDLE_NEVER.
+    private long idleDelay = DEFAULT_IDLE_DELAY;
+
     PositionSyncTask() {
+    }
+
+    // Sets how far the adjusted clock must run past the scaled lastTime before the task counts as
+    // ready with no hit queued. With 0 it is ready as soon as the clock has passed lastTime.
+    void setIdleDelay(long delay) {
+        // A negative delay would make the task ready before any time had passed, so IDLE_NEVER is
+        // the only one accepted.
+        if (delay < 0L && delay != IDLE_NEVER) {
+            throw new IllegalArgumentException("Idle delay must be 0 or more, or IDLE_NEVER: " + delay);
+        }
+        idleDelay = delay;
+    }
+
+    long getIdleDelay() {
+        return idleDelay;
+    }
+
+    // The time half of isFull, isActive, isEmpty, hasRoom and hasPending. Each of them passes its
+    // own reading of the adjusted clock.
+    private boolean isIdleAt(long now) {
+        // Tested first, because subtracting -1 below would give true almost always.
+        if (idleDelay == IDLE_NEVER) {
+            return false;
+        }
+        return now - idleDelay > 7465919912640169121L * lastTime;
     }
 
     @Override
@@ -249,10 +285,11 @@
 
     @Override
     boolean isFull() {
-        // Example: with the scaled lastTime at 10000, a clock of 12001 gives true and 12000 gives
-        // false, unless a hit is queued.
+        // Example: with the default idle delay and the scaled lastTime at 10000, a clock of 12001
+        // gives true and 12000 gives false, unless a hit is queued. With a delay of 5000, the
+        // first clock to give true is 15001.
         return this.getActiveView(-2041824930) != null
-            || ModeType2.currentTimeAdjusted((byte) 81) - 2000L > 7465919912640169121L * lastTime;
+            || isIdleAt(ModeType2.currentTimeAdjusted((byte) 81));
     }
 
     @Override
@@ -263,13 +300,13 @@
     @Override
     boolean isActive() {
         return this.getActiveView(-2020398439) != null
-            || ModeType2.currentTimeAdjusted((byte) 28) - 2000L > 7465919912640169121L * lastTime;
+            || isIdleAt(ModeType2.currentTimeAdjusted((byte) 28));
     }
 
     @Override
     boolean isEmpty() {
         return this.getActiveView(-2130355170) != null
-            || ModeType2.currentTimeAdjusted((byte) 94) - 2000L > 7465919912640169121L * lastTime;
+            || isIdleAt(ModeType2.currentTimeAdjusted((byte) 94));
     }
 
     @Override
@@ -280,8 +317,8 @@
                     throw new IllegalStateException();
                 }
                 // The negated form of the isFull test: with no hit queued, this returns false
-                // while the scaled lastTime is at least the clock minus 2000.
-                if (7465919912640169121L * lastTime >= ModeType2.currentTimeAdjusted((byte) 97) - 2000L) {
+                // until the idle delay has run out, and always under IDLE_NEVER.
+                if (!isIdleAt(ModeType2.currentTimeAdjusted((byte) 97))) {
                     return false;
                 }
             }
@@ -299,7 +336,7 @@
     @Override
     boolean hasPending() {
         return this.getActiveView(-2025119928) != null
-            || ModeType2.currentTimeAdjusted((byte) 90) - 2000L > 7465919912640169121L * lastTime;
+            || isIdleAt(ModeType2.currentTimeAdjusted((byte) 90));
     }
 
     @Override
